The inference tests pin exact answers for only two setups, and they check each mode's shape only indirectly, by comparing year lists as strings. Nothing checks the rules that must hold whatever the scores are. Under SINGLE_SPAN each predicted fact must get one unbroken, non-empty run of years. Every predicted year must fall inside the configured start and end dates. An already scoped fact must stay fixed. SINGLE_SPAN without INTER_REL and POINT with already scoped facts are not run at all, and nothing checks that two identical runs agree. These guarantees should be tested directly.

Today the tests build a config from a fixed argument list, load the fact graph and the temporal graph, copy GOOG_SCORES into COMBO_SCORES and call CoTS.RunInference. The helper years turns the returned list of fact and date pairs into a sorted set of years for one fact. The two inference tests then compare that set, printed as a string, with one expected value. That pins one answer, but it says little about why the answer is right. If a solver change shifted the senator span by a year, the test would fail, and it would give the same failure if the span broke into two pieces. Those are very different faults, and only the second breaks the SINGLE_SPAN contract.

There are two mode combinations with no coverage. SINGLE_SPAN alone, without INTER_REL, is never run, so nothing shows that the single-span constraint holds when the BEFORE relation is switched off. POINT is only run without fact_file. So the rule that an already scoped fact stays fixed is checked for one mode only, in the comment "The already scoped fact is fixed, not predicted."

For these new runs I cannot honestly state exact expected years. Without INTER_REL the slack term drops out, and what the solver picks then depends on the scores in the resource files. So the new cases should assert properties that follow from the mode and the config, not exact answers. The existing exact assertions stay as they are. I only add structural checks next to them, so nothing gets looser.

The first property is the window. The config says start_date=2000 and end_date=2010 with date_format yyyy. Every date the inference returns should therefore convert, through getYear() + 1900 as years already does, to a year between 2000 and 2010 inclusive. I pull the two years into constants START_YEAR and END_YEAR. The argument list then builds "start_date=" + START_YEAR and "end_date=" + END_YEAR, which gives exactly the strings it passes today, so the window check and the config cannot drift apart. A helper assertInWindow walks all pairs. It reports the offending fact and year in the failure message.

The second property is contiguity. A TreeSet of years is one unbroken run exactly when last − first + 1 equals its size. For the current senator answer, 2004 to 2009, that is 2009 − 2004 + 1 = 6, and the set has six elements, so it passes. A broken answer such as {2004, 2006} gives 2006 − 2004 + 1 = 3 against a size of 2, so it fails. The helper assertOneSpan also demands a non-empty set first, since an empty set has no first() and could hide a fact the solver simply dropped. Under SINGLE_SPAN every unscoped fact should be on for at least one year.

For POINT with fact_file, obama's two facts should each have exactly one year, and bush's should have none, the same as under SINGLE_SPAN,INTER_REL. For SINGLE_SPAN alone, both obama facts get assertOneSpan, bush gets the emptiness check, and the whole result gets the window check. I also add a repeatability case. It runs SINGLE_SPAN,INTER_REL twice through infer and compares the year sets of both obama facts. An integer program over fixed input should give the same answer each time, and a difference would point at some ordering dependence, for example in hash-based containers.

The long fact keys now appear in several tests. I turn them into constants SENATOR, PRESIDENT and BUSH and use them in both the old and the new tests. This keeps the string values the same, so the exact assertions still look up the same facts. The existing SINGLE_SPAN,INTER_REL test also gains assertInWindow and assertOneSpan on both obama facts. Those checks are implied by the exact strings it already compares, but they make a failure clearer. The POINT test without fact_file gains the window check. Its exact [2007] and [2010] assertions and its size check for bush stay.

I leave the main test alone. Its output check is exact already, and capturing standard output for more modes would need expected totals I cannot derive from these lines. Everything new uses only JUnit's Assert methods, which come from the static import already there, plus TreeSet, ArrayList, Date and Pair, which the file already imports. No new import is needed.

Edge cases. assertInWindow must accept the bounds themselves, so the comparison is y >= START_YEAR && y <= END_YEAR. The current president answer ends on 2010, so a strict bound would wrongly fail the existing case. For the repeatability test, comparing TreeSets with assertEquals is enough, because TreeSet equality is set equality. If either run throws, the test fails at that point, which is what we want. The one assumption I am making is that SINGLE_SPAN alone is an accepted mode string. Of the existing mode strings, one is a comma-separated combination and the other, POINT, is a single name, so SINGLE_SPAN alone should probably parse the same way.

@@ -25,6 +25,14 @@
  */
 public class CoTSTest {
 
+    /** Window of the inference, as given by start_date and end_date. */
+    private static final int START_YEAR = 2000;
+    private static final int END_YEAR = 2010;
+
+    private static final String SENATOR = "obama-##-senatorof-##-illinois";
+    private static final String PRESIDENT = "obama-##-presidentof-##-usa";
+    private static final String BUSH = "bush-##-presidentof-##-usa";
+
     private static String res(String name) {
         return CoTSTest.class.getResource(name).getPath();
     }
@@ -32,7 +40,8 @@
     private static String[] args(String mode, boolean withScopedFacts) {
         ArrayList<String> a = new ArrayList<String>();
         String[] kv = { "run_id=test", "mode=" + mode, "count_source_type=GOOG_SCORES", "date_format=yyyy",
-                "start_date=2000", "end_date=2010", "initial_score_file=" + res("scores.tsv"), "date_field_num=1",
+                "start_date=" + START_YEAR, "end_date=" + END_YEAR, "initial_score_file=" + res("scores.tsv"),
+                "date_field_num=1",
                 "score_field_num=2", "score_thresh=0", "temporal_order_file=" + res("order.tsv"),
                 "anchor_entity_file=" + res("anchors.tsv"), "slack_term_lambda=1.0", "set_unit_stack_coeff=false",
                 "eval_fact_file=" + res("eval.tsv") };
@@ -47,6 +56,21 @@
         for (Pair<String, Date> p : scoped)
             if (p.getLeft().equals(fact)) ys.add(p.getRight().getYear() + 1900);
         return ys;
+    }
+
+    /** Asserts that every returned date lies inside the configured window. */
+    private static void assertInWindow(ArrayList<Pair<String, Date>> scoped) {
+        for (Pair<String, Date> p : scoped) {
+            int y = p.getRight().getYear() + 1900;
+            assertTrue(p.getLeft() + " at " + y, y >= START_YEAR && y <= END_YEAR);
+        }
+    }
+
+    /** Asserts that a fact is on for exactly one non-empty run of consecutive years. */
+    private static void assertOneSpan(ArrayList<Pair<String, Date>> scoped, String fact) {
+        TreeSet<Integer> ys = years(scoped, fact);
+        assertFalse(fact + " has no span", ys.isEmpty());
+        assertEquals(fact + " " + ys, ys.last() - ys.first() + 1, ys.size());
     }
 
     private static ArrayList<Pair<String, Date>> infer(String mode, boolean withScopedFacts) {
@@ -80,17 +104,47 @@
         // Each fact is on for one contiguous span. Ending senatorof before presidentof starts
         // (2004-2008, 2008-2010) scores 35; overlapping them scores 39 less the BEFORE slack's
         // penalty 1.0, so the slack is paid.
-        assertEquals("[2004, 2005, 2006, 2007, 2008, 2009]", years(scoped, "obama-##-senatorof-##-illinois").toString());
-        assertEquals("[2006, 2007, 2008, 2009, 2010]", years(scoped, "obama-##-presidentof-##-usa").toString());
+        assertEquals("[2004, 2005, 2006, 2007, 2008, 2009]", years(scoped, SENATOR).toString());
+        assertEquals("[2006, 2007, 2008, 2009, 2010]", years(scoped, PRESIDENT).toString());
+        assertOneSpan(scoped, SENATOR);
+        assertOneSpan(scoped, PRESIDENT);
+        assertInWindow(scoped);
         // The already scoped fact is fixed, not predicted.
-        assertTrue(years(scoped, "bush-##-presidentof-##-usa").isEmpty());
+        assertTrue(years(scoped, BUSH).isEmpty());
     }
 
     @Test
     public void pointConstraintKeepsOneYearPerFact() {
         ArrayList<Pair<String, Date>> scoped = infer("POINT", false);
-        assertEquals("[2007]", years(scoped, "obama-##-senatorof-##-illinois").toString());
-        assertEquals("[2010]", years(scoped, "obama-##-presidentof-##-usa").toString());
-        assertEquals(1, years(scoped, "bush-##-presidentof-##-usa").size());
+        assertEquals("[2007]", years(scoped, SENATOR).toString());
+        assertEquals("[2010]", years(scoped, PRESIDENT).toString());
+        assertEquals(1, years(scoped, BUSH).size());
+        assertInWindow(scoped);
+    }
+
+    @Test
+    public void singleSpanWithoutInterRelStillGivesOneSpanPerFact() {
+        ArrayList<Pair<String, Date>> scoped = infer("SINGLE_SPAN", true);
+        assertOneSpan(scoped, SENATOR);
+        assertOneSpan(scoped, PRESIDENT);
+        assertInWindow(scoped);
+        assertTrue(years(scoped, BUSH).isEmpty());
+    }
+
+    @Test
+    public void pointConstraintLeavesScopedFactsFixed() {
+        ArrayList<Pair<String, Date>> scoped = infer("POINT", true);
+        assertEquals(1, years(scoped, SENATOR).size());
+        assertEquals(1, years(scoped, PRESIDENT).size());
+        assertInWindow(scoped);
+        assertTrue(years(scoped, BUSH).isEmpty());
+    }
+
+    @Test
+    public void inferenceIsRepeatable() {
+        ArrayList<Pair<String, Date>> first = infer("SINGLE_SPAN,INTER_REL", true);
+        ArrayList<Pair<String, Date>> second = infer("SINGLE_SPAN,INTER_REL", true);
+        assertEquals(years(first, SENATOR), years(second, SENATOR));
+        assertEquals(years(first, PRESIDENT), years(second, PRESIDENT));
     }
 }
